The chapter list on the learned course screen loses track of the chosen chapter. After rotation or any other recreation, the user's chapter is replaced by whatever the reload selects. Play, open and switch stay enabled with nothing checked, so the presenter can be handed -1. A last-studied id that has no chapter button is still recorded as checked. A repeated chapter refresh can leave the group reporting a chapter whose button is not shown. The chosen chapter should survive recreation and refreshes, and the chapter actions should only be available, and only fire, for a chapter that is really checked.

The screen shows chapters as radio buttons whose ids are the chapter ids. The three chapter actions read `chapterGroup.getCheckedRadioButtonId()` at click time and pass the result straight to `presenter.playChapter`, `openChapter` and `switchChapter`. The comment next to those listeners already admits the value is -1 when nothing is checked, and nothing stops that -1 reaching the presenter. In `setInfo` the buttons are enabled purely from `presenter.isStudyDisabled()` and `presenter.isCourseTypeSupported()`. With study allowed, play and open are enabled even when no chapter is checked.

Recreation is the second gap. `onCreate` builds a fresh presenter and calls `loadLearnDetail()` unconditionally, and `setInfo` rebuilds every chapter button from `presenter.getResultList()`. Nothing in the activity saves the checked chapter. The buttons are created in code after the load and may not exist when the framework restores the view hierarchy. So a user who picked chapter 12 and then rotates gets whatever `selectLastLearnPosition` chooses, or nothing.

Two details of `RadioGroup` make the present lines subtly wrong as well. `check(id)` records the id as checked even when no child carries it. So `selectLastLearnPosition(0)` for a course never studied, or with a stale id, leaves the group reporting 0. Play then sends `playChapter(0)` while no button looks checked. Also, `removeAllViews()` in `setInfo` does not reset the group's checked id. After a second `setInfo` the group still reports the old chapter, but the new button with that id is unchecked. A later `check` of the same id returns early because the group thinks it is already checked, so the button never shows as selected.

I want one place that decides whether the chapter actions are available. I'll add a private `updateChapterActions()` that combines two remembered flags, `canStudy` and `courseTypeSupported`, with whether a chapter is checked. The local `canStudy` in `setInfo` becomes a field, and `isCourseTypeSupported()` is stored next to it. The rule stays as before for switch, which still needs a supported course type because it opens that type's player. All three actions additionally need a checked chapter.

The method has to run whenever the checked chapter changes. So `onCreate` sets an `OnCheckedChangeListener` on `chapterGroup` before the presenter is built, which is before any load could report back. It also calls `updateChapterActions()` once right after the views are found. The flags start false, so the actions stay disabled until the first `setInfo`. Content is hidden during loading anyway. `setInfo` ends by calling `updateChapterActions()` explicitly, because when nothing ends up checked the listener does not fire.

Disabled buttons already stop touch clicks. I still want the listeners themselves to refuse -1, so that a `performClick` or a race cannot pass it on. Rather than repeat the same check in three lambdas, I'll add a helper `onCheckedChapter` that returns a `View.OnClickListener`. It reads the checked id and calls a small private `ChapterAction` callback only when the id is not `View.NO_ID`. The calls into the presenter stay exactly as they are today, `presenter.playChapter(chapterId)` with an int, so whatever parameter type the presenter declares keeps working. I avoid `java.util.function.IntConsumer` because the module's minimum API level probably does not guarantee it, and a private one-method interface costs nothing.

To guard against phantom ids, a private `checkChapterIfPresent(int)` calls `chapterGroup.check` only when `chapterGroup.findViewById(id)` is a `RadioButton`. The `instanceof` also covers the unlikely case where a chapter id equals the group's own resource id. `selectLastLearnPosition` and the selection step at the end of `setInfo` both go through this method.

`setInfo` now clears the check with `chapterGroup.clearCheck()` before `removeAllViews()`, which resets the group's recorded id. Before clearing, it decides which chapter to keep, in this order: the chapter currently checked, so a repeated `setInfo` does not throw away the user's choice; then the chapter restored from saved state; then the last learned chapter the presenter reported. After rebuilding the buttons it checks that chapter if a button for it exists. The restored id is consumed there and reset to `View.NO_ID`, so it only affects the first load after recreation.

Saving uses `onSaveInstanceState` to put `getCheckedRadioButtonId()` under a private key. `onCreate` reads it back with `View.NO_ID` as the default. This key is local to the saved-instance bundle and is not read by any server or stored elsewhere.

The order of presenter callbacks is not fixed by this screen. The presenter might call `selectLastLearnPosition` before `setInfo`, when no buttons exist, or after it. If it comes first, the present code's `check(id)` records the id with no button behind it. I don't want the new code to simply drop it. So `selectLastLearnPosition` always remembers the id in a field, and `setInfo` uses it as the last fallback. It also checks the chapter right away if nothing is checked yet and a button exists. The last-studied chapter thereby becomes a default rather than an override, and that is the one behaviour change a caller would notice. If the user has already checked a chapter, or one was restored after rotation, a later `selectLastLearnPosition` leaves it alone.

Take chapters 12 and 15 with 15 as the last studied one, and the user checks 12 and rotates. Today the checked state is lost, the reload builds fresh buttons, and `selectLastLearnPosition(15)` checks 15. With the change, `restoredChapterId` is 12, `setInfo` checks 12, and the later `selectLastLearnPosition(15)` sees a checked chapter and only records 15 as the fallback. Play stays enabled for 12. Now take the same chapters with a last studied id of 0. Today `check(0)` records 0, no button appears checked, play is enabled, and tapping it calls `playChapter(0)`. With the change nothing is checked, play, open and switch are disabled, and the listener would refuse -1 anyway.

Some edge cases remain. When the restored chapter no longer exists after the reload, `checkChapterIfPresent` ignores it, and the last learned chapter is not tried in that `setInfo`. So nothing is checked and the actions stay disabled. During `setInfo`, `clearCheck()` fires the listener while the flags are still the old ones. That intermediate state is overwritten by the final `updateChapterActions()` in the same method, so nothing observable comes of it. `removeCourseSuccess`, the toasts, the QR code, comment, hide and detail entries, and the loading views keep their behaviour.

The comments that the change would make false need mending. The comment about `getCheckedRadioButtonId` returning -1 now explains why the click helper filters it. The comment about clearing before rebuilding now also mentions the check. The comment on enabling play, open and switch moves into `updateChapterActions`, together with the new checked-chapter condition.

A test should pin down the following with a `Robolectric` activity and a stub presenter. Recreating after checking a chapter brings the same chapter back even when the presenter then reports a different last studied one. A last studied id without a button leaves nothing checked and the three actions disabled. Two consecutive `setInfo` calls keep the user's chapter visibly checked. Clicking play with nothing checked never reaches `playChapter`. Calling `selectLastLearnPosition` before `setInfo` still ends with that chapter checked once the buttons exist.

@@ -27,6 +27,8 @@
  * player, and the comment, hide, QR code and course detail entries.
  */
 public class MyLearnedCourseDetailActivity extends AppCompatActivity implements MyLearnedCourseDetailView {
+    /** Key under which the checked chapter id survives recreation of the screen. */
+    private static final String KEY_CHECKED_CHAPTER = "checked_chapter_id";
     private BaseMyLearnedCourseDetailPresenter presenter;
     private TextView statusTv;
     private View contentView;
@@ -40,6 +42,13 @@
     private View switchBtn;
     private TextView commentBtn;
     private TextView hideBtn;
+    // Chapter checked before the activity was recreated; used once by the next setInfo.
+    private int restoredChapterId = View.NO_ID;
+    // Last chapter the presenter reported as studied; the fallback when nothing else is checked.
+    private int lastLearnChapterId = View.NO_ID;
+    // Last values from the presenter; the chapter actions also need a checked chapter.
+    private boolean canStudy;
+    private boolean courseTypeSupported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,14 @@
         switchBtn = findViewById(R.id.course_switch);
         commentBtn = findViewById(R.id.course_comment);
         hideBtn = findViewById(R.id.course_hide);
+        if (savedInstanceState != null) {
+            restoredChapterId = savedInstanceState.getInt(KEY_CHECKED_CHAPTER, View.NO_ID);
+        }
+        // Every change of the checked chapter, by the user or by this screen, refreshes which
+        // chapter actions are available.
+        chapterGroup.setOnCheckedChangeListener((group, checkedId) -> updateChapterActions());
+        // Until the presenter reports the course, no chapter action is available.
+        updateChapterActions();
 
         // Calling get() on the factory result returns the presenter; the suppliers give it this
         // activity and a CourseApi service from the shared http client.
@@ -71,11 +88,11 @@
         presenter.attachView(this);
 
         qrCodeTv.setOnClickListener(v -> presenter.showQrCode());
-        // getCheckedRadioButtonId returns the chapter id set in setInfo, or -1 when no button is
-        // checked.
-        playBtn.setOnClickListener(v -> presenter.playChapter(chapterGroup.getCheckedRadioButtonId()));
-        openBtn.setOnClickListener(v -> presenter.openChapter(chapterGroup.getCheckedRadioButtonId()));
-        switchBtn.setOnClickListener(v -> presenter.switchChapter(chapterGroup.getCheckedRadioButtonId()));
+        // getCheckedRadioButtonId returns the chapter id set in setInfo, or -1 (View.NO_ID) when
+        // no button is checked; the chapter actions only reach the presenter with a real chapter.
+        playBtn.setOnClickListener(onCheckedChapter(chapterId -> presenter.playChapter(chapterId)));
+        openBtn.setOnClickListener(onCheckedChapter(chapterId -> presenter.openChapter(chapterId)));
+        switchBtn.setOnClickListener(onCheckedChapter(chapterId -> presenter.switchChapter(chapterId)));
         commentBtn.setOnClickListener(v -> presenter.showCommentDialog());
         hideBtn.setOnClickListener(v -> presenter.onHideCourseClick());
         findViewById(R.id.course_detail).setOnClickListener(v -> presenter.openCourseDetail());
@@ -91,9 +108,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chapter buttons are rebuilt after the reload and may not exist when the view
+        // hierarchy is restored, so the checked chapter id is kept here instead.
+        outState.putInt(KEY_CHECKED_CHAPTER, chapterGroup.getCheckedRadioButtonId());
+    }
+
+    @Override
     public void setInfo(MyLearnedDetailWrapperBean courseDetailWrapperBean) {
         titleTv.setText(courseDetailWrapperBean.getCourse().getTitle());
-        // Clearing first keeps a repeated setInfo from stacking duplicate buttons.
+        // A repeated setInfo keeps the chapter already checked; otherwise the chapter saved before
+        // recreation is taken, and then the last studied one.
+        int keepChapterId = chapterGroup.getCheckedRadioButtonId();
+        if (keepChapterId == View.NO_ID) {
+            keepChapterId = restoredChapterId;
+        }
+        if (keepChapterId == View.NO_ID) {
+            keepChapterId = lastLearnChapterId;
+        }
+        restoredChapterId = View.NO_ID;
+        // RadioGroup keeps its checked id when its children are removed, so the check is cleared
+        // first; clearing the buttons keeps a repeated setInfo from stacking duplicates.
+        chapterGroup.clearCheck();
         chapterGroup.removeAllViews();
         // The chapters come from the presenter, not from the argument, which supplies only the
         // title.
@@ -106,12 +143,11 @@
             chapterBtn.setText(chapter.getTitle());
             chapterGroup.addView(chapterBtn);
         }
-        // Play and open need study to be allowed; switch also needs a supported course type.
-        boolean canStudy = !presenter.isStudyDisabled();
-        playBtn.setEnabled(canStudy);
-        openBtn.setEnabled(canStudy);
-        // Switching opens the player of the course type.
-        switchBtn.setEnabled(canStudy && presenter.isCourseTypeSupported());
+        canStudy = !presenter.isStudyDisabled();
+        courseTypeSupported = presenter.isCourseTypeSupported();
+        checkChapterIfPresent(keepChapterId);
+        // Also covers the case where nothing ends up checked and the listener does not fire.
+        updateChapterActions();
     }
 
     @Override
@@ -122,7 +158,12 @@
 
     @Override
     public void selectLastLearnPosition(int lastStudyChapterId) {
-        chapterGroup.check(lastStudyChapterId);
+        // The last studied chapter is only a default: a chapter already checked, by the user or
+        // restored after recreation, stays checked. Without a button yet, setInfo applies it later.
+        lastLearnChapterId = lastStudyChapterId;
+        if (chapterGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            checkChapterIfPresent(lastStudyChapterId);
+        }
     }
 
     @Override
@@ -191,4 +232,37 @@
     public void showToastMsg(int resId) {
         ToastUtil.showShort(resId);
     }
+
+    /**
+     * Checks the chapter with the given id only if setInfo made a button for it; RadioGroup.check
+     * would otherwise record an id that no button carries and report it as checked.
+     */
+    private void checkChapterIfPresent(int chapterId) {
+        if (chapterId != View.NO_ID && chapterGroup.findViewById(chapterId) instanceof RadioButton) {
+            chapterGroup.check(chapterId);
+        }
+    }
+
+    private void updateChapterActions() {
+        // Play and open need study to be allowed and a checked chapter; switch also needs a
+        // supported course type, since switching opens the player of the course type.
+        boolean hasChapter = chapterGroup.getCheckedRadioButtonId() != View.NO_ID;
+        playBtn.setEnabled(canStudy && hasChapter);
+        openBtn.setEnabled(canStudy && hasChapter);
+        switchBtn.setEnabled(canStudy && courseTypeSupported && hasChapter);
+    }
+
+    private View.OnClickListener onCheckedChapter(ChapterAction action) {
+        return v -> {
+            int chapterId = chapterGroup.getCheckedRadioButtonId();
+            if (chapterId != View.NO_ID) {
+                action.run(chapterId);
+            }
+        };
+    }
+
+    /** One of the presenter's chapter calls, given the checked chapter id. */
+    private interface ChapterAction {
+        void run(int chapterId);
+    }
 }
